The lesson list screen loads more than it should and says nothing when it fails. On a fresh start it sends two identical list requests, one from creation and one from resume. It requests again every time the user comes back, even seconds later. A pull-to-refresh can fire while a load is still running. If the very first load fails, the user sees an empty screen with no explanation. I want one request at a time and a single request on start. Returning shortly after a successful load should not reload. A first-load failure should show a message that invites the user to pull to retry.

Today `LoadData` is called from three places: once in `onCreate` just before the refresh listener is set, once from `onRefresh`, and once at the top of `onResume`. Android always calls `onResume` after `onCreate`, so every fresh start fires two LIST_PELAJARAN requests back to back. Each call also replaces `mResultCallback` with a new `Volley_Result`. Both calls set the spinner to refreshing, and the user pays for two round trips to get one list.

The overlap matters for more than bandwidth. Each `LoadData` overwrites the shared `mResultCallback` field. `VolleyRunner` probably reads that field when a reply arrives, but that still has to be checked. Either way, two requests in flight means two replies racing into the same views. The first reply stops the spinner while the second request is still outstanding. Pull-to-refresh has the same problem: a swipe during a running load starts a parallel request.

The `onResume` reload has a second cost. Coming back from any other screen, or switching apps for a moment, re-downloads the whole list. That happens even when it arrived a few seconds earlier. The list of lessons does not change that fast. Pull-to-refresh exists for the case where the user wants fresh data now.

The error path is the last gap. `notifyError` only calls `swipe.setRefreshing(false)`, and its comment says the last list or blank state stays visible. That is reasonable once something has been shown. On the very first load, though, nothing has been shown. The recycler has no adapter, and the blank views are in whatever state the layout starts with. `TVblank` never receives a text, so the user gets no hint about what went wrong or that pulling down retries.

The fix I want is a small piece of load bookkeeping in the activity. A `loading` flag says a request is on its way. `loadStartedAt` and `lastLoadedAt` record times from `SystemClock.elapsedRealtime()`, which needs a new import. I prefer elapsed realtime over wall-clock time because a user changing the clock should not make the list look fresh or stale. `lastLoadedAt` stays 0 until the first reply arrives. Zero works as the "nothing yet" marker, because elapsed realtime is never 0 once the device is running.

`LoadData` keeps its public name and no-argument signature. Its behaviour changes in one way: if `loading` is set and the request started less than `LOAD_STALE_AFTER` (30 seconds) ago, it returns early. Before returning it calls `swipe.setRefreshing(true)`, so a swipe during a load keeps showing the spinner until the running request answers. Otherwise it sets `loading` and `loadStartedAt` and goes on exactly as before. The map still holds only the token, the URL and tag are unchanged, and `VolleyRunner` is called the same way. Nothing that the server sees changes.

The stale cutoff exists because I cannot rule out a request that never reports back. An exception could be thrown before Volley queues anything, or a callback could be swallowed somewhere. Without the cutoff, `loading` would stay true forever and the screen could never reload, not even by pulling. Thirty seconds is well beyond a normal Volley timeout with retries, so the cutoff should only apply when something is truly stuck.

Each of the three callbacks clears `loading`. `notify200` and `notify204` also stamp `lastLoadedAt`, because both are real answers from the server: a list, or an explicit "nothing here" with a message. In `notify200` I put the two assignments next to `swipe.setRefreshing(false)`, outside the try. That way a failure while binding the adapter cannot leave the screen locked against further loads. I also update the comment there to say so. `notifyError` clears `loading` but leaves `lastLoadedAt` alone, so the next resume tries again.

For the error display, `notifyError` checks `lastLoadedAt == 0`. If nothing has ever arrived, it sets up the same blank arrangement `notify204` uses: recycler gone, `FrameBlank` and `LLblank` visible. It puts a fixed `LOAD_ERROR_MESSAGE` into `TVblank`, telling the user loading failed and to pull down to retry. A later successful `notify200` already turns the recycler back on and hides both blank views, so recovery needs no extra code. If a list or a 204 message has been shown before, the error leaves the screen as it is, which matches today's comment. I rewrite that comment to cover both cases.

I considered a guard that only drops stale callbacks, using a generation counter captured in each `Volley_Result`. It does not fit well here. If `VolleyRunner` dispatches through the current `mResultCallback` at reply time, an old reply would be handled by the new callback, and a counter captured in it would not tell them apart. Preventing the overlap in the first place is simpler and does not depend on how `BaseActivity` dispatches.

For start-up, I drop the call in `onCreate` and leave a comment explaining that `onResume` starts the first load. `onResume` now calls `LoadData` only when `lastLoadedAt == 0` or the last reply is at least `RESUME_RELOAD_INTERVAL` (60 seconds) old. `super.onResume()` still runs afterwards, as it does today. Pull-to-refresh keeps calling `LoadData` directly, so the user can always force a fresh list, subject only to the one-at-a-time rule. The header comment describes where loads come from and what `notifyError` does, so I rewrite it to match.

Some examples with concrete values. On a fresh start, the current code sends two requests, one from `onCreate` and one from `onResume`. With the change, `onResume` sees `lastLoadedAt == 0`, `loading` is false, and it sends exactly one. If the user opens another screen and returns 20 seconds after a 200 reply, today a new request goes out. Now 20000 ms is less than 60000 ms, so the list is left as it is. After 90 seconds it reloads. If the first request fails, today the screen stays empty with no text. Now `lastLoadedAt` is still 0, so the blank views appear with the error text, and a pull-to-refresh that succeeds replaces them with the list.

Edge cases. A rotation recreates the activity, resets the fields and loads once, as a fresh start does. A swipe while the first load runs only keeps the spinner on. A 204 followed later by a failed refresh keeps the 204 message, because `lastLoadedAt` is no longer 0. Callers only start the screen through an intent from the dashboard and the student-affairs screen, so they are unaffected. `LoadData` keeps its public signature for anything else that calls it.

A test should pin down several things. A fresh create-and-resume issues one `VolleyRunner` call. A second `LoadData` during an unanswered request issues none. It issues one once `LOAD_STALE_AFTER` has passed. `onResume` within the interval after a 200 or 204 issues none, and past the interval it issues one. An error before any reply makes `LLblank` visible with the error text. An error after a reply leaves the views untouched.

@@ -2,13 +2,16 @@
  * Shows a lesson list filled from the server. LoadData puts a new callback into mResultCallback
  * and then hands a token-only request for SERVER_URI.LIST_PELAJARAN to VolleyRunner. A notify200
  * reply stores the list in LIST_DATA, binds an AdapterPelajaran and hides both blank views.
- * notify204 swaps in FrameBlank and LLblank with the server message, and notifyError only stops
- * the spinner. Loads run from onCreate, from pull-to-refresh and from every onResume, and each
- * load resets the spinner state.
+ * notify204 swaps in FrameBlank and LLblank with the server message. notifyError stops the
+ * spinner, and when no reply has arrived yet it also shows the blank views with an error text.
+ * Only one request runs at a time: a trigger that comes while a request is on its way keeps the
+ * spinner on and waits for that reply. The first load runs from onResume, pull-to-refresh always
+ * loads, and a later onResume only reloads when the last reply is older than a minute.
  */
 package com.valtevik.ar_risalah.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,33 @@
     SwipeRefreshLayout swipe;
     String id_cabang;
 
+    /**
+     * True while a LIST_PELAJARAN request is on its way, so a second trigger does not start a
+     * parallel request whose reply would race the first one into the same views.
+     */
+    boolean loading = false;
+
+    /** SystemClock.elapsedRealtime() when the running request was started. */
+    long loadStartedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply from the server (200 or 204). Zero until the
+     * first reply arrives.
+     */
+    long lastLoadedAt = 0;
+
+    /** A return to the foreground only reloads when the last reply is older than this. */
+    static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * A request that has not answered after this long is treated as lost, so a new load may start
+     * instead of the screen staying locked.
+     */
+    static final long LOAD_STALE_AFTER = 30 * 1000;
+
+    static final String LOAD_ERROR_MESSAGE =
+            "Gagal memuat daftar pelajaran. Tarik ke bawah untuk mencoba lagi.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +124,8 @@
             }
         }));
 
-        LoadData();
+        // The first load is not started here: onResume always follows onCreate and starts it, so a
+        // fresh start sends one request instead of two.
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,6 +137,15 @@
 
 
     public void LoadData() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_STALE_AFTER) {
+            // A request is already on its way; its reply updates the list and stops the spinner.
+            swipe.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
 
         mResultCallback = new Volley_Result() {
             @Override
@@ -128,13 +168,17 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // This is outside the try, so the spinner stops whether or not the list update
-                // succeeded.
+                // This is outside the try, so the spinner stops and the next load is allowed
+                // whether or not the list update succeeded.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void notify204(String tipe, String response, String message) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 swipe.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 FrameBlank.setVisibility(View.VISIBLE);
@@ -146,9 +190,18 @@
 
             @Override
             public void notifyError(String tipe, VolleyError error) {
-                // Only the spinner is stopped, so the last list or blank state stays visible after
-                // a failed load.
+                loading = false;
                 swipe.setRefreshing(false);
+
+                // lastLoadedAt is left alone, so the next onResume tries again. Once a reply has
+                // arrived, the last list or blank state stays visible after a failed load; before
+                // that the screen would stay empty, so the blank views explain what happened.
+                if (lastLoadedAt == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    FrameBlank.setVisibility(View.VISIBLE);
+                    LLblank.setVisibility(View.VISIBLE);
+                    TVblank.setText(LOAD_ERROR_MESSAGE);
+                }
             }
         };
 
@@ -164,9 +217,13 @@
     @Override
     protected void onResume() {
 
-        // The list is reloaded every time the activity comes back to the foreground, in addition
-        // to the load done in onCreate.
-        LoadData();
+        // The first load starts here. Later returns to the foreground only reload when no reply
+        // has arrived yet or the last one is at least RESUME_RELOAD_INTERVAL old; pull-to-refresh
+        // is the way to force a fresh list sooner.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL) {
+            LoadData();
+        }
         super.onResume();
     }
 
